When a generate call fails, the error coming back across the FFI boundary is lifted and returned with no trace, so the native failure path is silent unless the app happens to log it. If the error buffer ever decodes to something that is not a GenerateException, the blind cast fails with a bare ClassCastException (or a null slips through) that says nothing about what arrived. Lifted generate errors should be logged at a fine level as a short, readable summary. An unexpected lift result, null included, should be logged as a warning and rejected with an IllegalStateException that names what was received.

Today ErrorHandler.lift does two things. It checks errorBuf for null, then hands the buffer to FfiConverterTypeGenerateError.INSTANCE through a raw FfiConverterRustBuffer cast and casts the result straight to GenerateException. There is no record anywhere in this path that a native generate call failed, or which variant came back. The only trace is whatever the caller chooses to do with the thrown exception. The app's error screen maps the variants to string resources, so a developer chasing a failure in the field gets nothing in the logs from this layer.

The cast is the second weakness. If the converter ever hands back the wrong type, because the enum tags drift between the native side and the bindings, the failure is a ClassCastException raised from a line that gives no hint it was decoding an error buffer. A null result would not fail here at all. It would be returned as the "error", and the failure would surface later and further away. The converter's read method builds a fresh BadLength, NoClasses or Entropy for each tag, so in normal operation neither case happens. When it does happen, though, it points to a mismatched native library, and that is exactly when a clear diagnostic matters most.

I want the lift path to log. I use java.util.logging because it is in the standard library and the file already leans only on small helpers. That means imports for Logger and Level, and a private static LOG named after GenerateException.class.getName(), so it can be switched on by that name. I place the field just before the static ErrorHandler constant. That keeps it next to its only user and guarantees it is initialised before the handler instance exists.

For the log line I need a compact description of the error. I could log getMessage(), but for NoClasses that is the empty string, so a line like "generate call failed with " would not say which case happened. Logging the exception through Throwable.toString would include the full nested class name and, for NoClasses, a dangling ": ". Instead I add a package-private diagnosticSummary() to the base class. It returns the simple class name, followed by the message in parentheses when the message is not empty. Putting it on the base class means all three variants get it without each one repeating a toString-style override. It also leaves getMessage untouched, and the app and tests may rely on that.

Some examples. An Entropy with reason "low" gives "Entropy(reason=low)". A NoClasses gives just "NoClasses". A BadLength built with min 8 and max 64 gives "BadLength(min=8, max=64)". Because its message routes through Unsigned.format, a max read from the wire as the int -1 probably shows as "4294967295" rather than "-1", which is the point of that formatting. The base constructor is public, so a subclass could in principle be anonymous, and then getSimpleName() is empty. In that case I fall back to getClass().getName() so the summary never loses the type.

In lift, I store the converter's result as an Object first. If it is a GenerateException, I cast it. When FINE is loggable, I emit "generate call failed with " plus the summary, then return the same instance as before. The isLoggable guard keeps the string building off the normal path when fine logging is off. That matters little for an error path, but it matches the usual logging idiom. Otherwise I compute "null" or the received class's name, log a WARNING carrying that name through a {0} parameter, and throw an IllegalStateException saying a GenerateException was expected and what was found.

This is a behaviour change a caller could notice, and only in the broken case. A wrong type now raises IllegalStateException instead of ClassCastException, and null is rejected instead of being returned. The code that takes the handler from the static constant presumably treats an exception from lift as a hard failure either way, so the type change should be harmless. That still has to be checked where the status is processed. Valid buffers give exactly the same returned object as today.

Nothing else in the public surface moves. The constructors, getReason, getMin_pVg5ArA and getMax_pVg5ArA, the three getMessage texts and the static ErrorHandler stay as they are. The converter and the app's message mapping keep compiling and behaving the same. The header comment describes what ErrorHandler does, so I extend it with a sentence about the fine-level logging and the rejection of unexpected results, so that it stays accurate.

A test should pin down the summaries: "NoClasses" for NoClasses, "Entropy(reason=low)" for Entropy("low"), and "BadLength(min=8, max=64)" for BadLength(8, 64, null). Since the test sits in the same package, it can call the package-private method directly. Feeding lift a buffer whose tag decodes to a non-GenerateException is hard to arrange without a fake converter, so that branch is probably better covered by attaching a handler to the logger in a test that can stub the lift. A simpler check is that a valid BadLength buffer still lifts to an equal-valued BadLength with fine logging on.

I considered overriding toString on each variant instead. It would change what every existing log statement and test failure prints for these exceptions, well beyond this path. I also considered making NoClasses return a non-empty message. That alters text the app might display or compare. A separate summary used only by the handler's logging keeps the diagnostic change contained.

@@ -1,10 +1,15 @@
 /*
  * Checked exceptions for a failed generate call, one subclass per case: Entropy carries a reason,
  * NoClasses carries nothing, and BadLength carries a min and max bound. ErrorHandler turns an
- * error RustBuffer into one of these through FfiConverterTypeGenerateError. The static
- * ErrorHandler constant is the instance handed to status checks.
+ * error RustBuffer into one of these through FfiConverterTypeGenerateError, logs each lifted
+ * error at FINE on the logger named after this class, and rejects a lift result that is not a
+ * GenerateException with a WARNING and an IllegalStateException naming what it received. The
+ * static ErrorHandler constant is the instance handed to status checks.
  */
 package uniffi.pass_ffi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.Checks;
 import runtime.GeneratorOptions;
@@ -24,6 +29,23 @@
   }
 
   private GenerateException() {
+  }
+
+  /**
+   * Short text for logs: the variant name, followed by its message in parentheses when the
+   * message is not empty. NoClasses gives "NoClasses"; Entropy with reason "low" gives
+   * "Entropy(reason=low)". An unnamed subclass falls back to its full class name.
+   */
+  String diagnosticSummary() {
+    String variant = getClass().getSimpleName();
+    if (variant.isEmpty()) {
+      variant = getClass().getName();
+    }
+    String message = getMessage();
+    if (message == null || message.isEmpty()) {
+      return variant;
+    }
+    return variant + "(" + message + ")";
   }
 
   public static final class Entropy extends GenerateException {
@@ -88,6 +110,8 @@
     }
   }
 
+  private static final Logger LOG = Logger.getLogger(GenerateException.class.getName());
+
   public static final ErrorHandler ErrorHandler = new ErrorHandler(null);
 
   public static final class ErrorHandler implements UniffiRustCallStatusErrorHandler<GenerateException> {
@@ -101,7 +125,18 @@
     @Override
     public GenerateException lift(RustBuffer.ByValue errorBuf) {
       Checks.checkParameterNotNull(errorBuf, "error_buf");
-      return (GenerateException) ((FfiConverterRustBuffer) FfiConverterTypeGenerateError.INSTANCE).lift(errorBuf);
+      Object lifted = ((FfiConverterRustBuffer) FfiConverterTypeGenerateError.INSTANCE).lift(errorBuf);
+      if (!(lifted instanceof GenerateException)) {
+        String found = lifted == null ? "null" : lifted.getClass().getName();
+        LOG.log(Level.WARNING, "generate error buffer lifted to unexpected value: {0}", found);
+        throw new IllegalStateException(
+            "Expected a GenerateException from the error buffer but got " + found);
+      }
+      GenerateException error = (GenerateException) lifted;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("generate call failed with " + error.diagnosticSummary());
+      }
+      return error;
     }
   }
 }
